The public bill payment menu always uses three columns, whatever the screen width. On tablets and in landscape each entry is stretched across a third of the window. Wider screens should show more columns, while ordinary phones in portrait keep the three they have today.

The menu's layout manager gets a literal 3 as its column count, so the grid divides whatever width it has into thirds. On a 360dp portrait phone that gives about 120dp per entry, which suits an icon with a title. On an 800dp tablet the same literal gives roughly 267dp per entry, so the tiles become wide and mostly empty, and any number of entries above three needs more rows than the screen requires.

I want the count to follow the width, with today's phone layout as the baseline. Dividing the window width in dp by 120 and never going below three does that. At 360dp the result is 3, as now; at 800dp it is 6 instead of 3; a 640dp landscape window gets 5. A 320dp phone would come out at 2 by division alone, so the floor keeps it at 3. A width the platform leaves undefined is reported as 0 and also lands on 3. The first width that looks different is 480dp, which gets 4 columns.

An alternative is an integer resource with width-qualified variants, but that needs several resource files and only moves in the steps someone thought to declare. Reading `screenWidthDp` from the current configuration keeps the rule in one place and, in split screen, follows the window rather than the physical display. Scrolling direction and item order have no reason to change, so the other constructor arguments stay as they are.

The count is worked out when `initialize` runs from `onAttached`. A rotation that recreates the activity therefore picks up the new width; if the manifest makes this activity handle orientation changes itself, the count would stay put, and that still has to be checked. The opening description promises three columns and must be reworded. A test should pin the boundaries: 3 columns at 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the public bill payment menu as a three-column grid of service entries. Injection wires
+ * Shows the public bill payment menu as a grid of service entries, with three columns on phones
+ * in portrait and more on wider screens. Injection wires
  * this activity in as its own view. onAttached then builds the list and adapter and hands the
  * adapter to the base class.
  */
@@ -24,6 +25,10 @@
 public class BillPaymentPublicActivity extends ToolbarActivity<BillPaymentPublicPresenter>
         implements BillPaymentPublicView {
 
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Narrowest width, in dp, that an extra column may leave for each entry.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindString(R.string.general_bill_payment_public)
     public String pageTitle;
 
@@ -43,9 +48,15 @@
         initialize();
     }
 
+    private int calculateColumnCount() {
+        // An undefined width is reported as 0 and falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initialize() {
-        // Three columns, vertical scrolling, not reversed.
-        RecyclerView.LayoutManager layoutManager = new RtlGridLayoutManager(this, 3,
+        // As many columns as the width allows, vertical scrolling, not reversed.
+        RecyclerView.LayoutManager layoutManager = new RtlGridLayoutManager(this, calculateColumnCount(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
